Reducing a page to its first element only works when the page's object value is a List. If a repository delivers a set, another iterable collection, an array of objects or one lone object, the stream fails with a ClassCastException, although the first element is obvious in each case. Please make the first-page observable accept those shapes too: the first element of any iterable or object array, and a lone object as its own first element. Empty collections and arrays should give the same text result as an empty list does today. Lists, text values and null object values must behave as they do now.

The reduction in getFirst ties two questions together: whether the value is an object value, and whether the list inside it has anything in it. Both branches cast getObjectValue() straight to List, so the cast runs for every object value before anything is known about its shape. The existing comment admits the consequence: an object value that is not a List throws ClassCastException. Since getFirst runs inside the map operator set up by mapToFirst, that exception ends the subscription with an error instead of giving the subscriber a value.

Nothing about taking a first element needs a List. The code only asks whether the page is empty and then reads index 0, and an iterator answers both with hasNext() and next(). So I want getFirst to work on an iterator and leave the question of shape to one small helper, elementsOf. An Iterable hands over its own iterator, an Object[] is viewed through Arrays.asList, and anything else becomes a one-element sequence. For ordinary lists the iterator's first element is the one get(0) returns, so they need no branch of their own.

The smaller alternative is to keep the casts and add an instanceof List test that lets everything else through untouched. That would stop the exception, but a set would then reach the subscriber whole while a list arrives as its first element, which breaks the one promise this class makes. Another option is to convert every collection into a new ArrayList and keep the index access, but that copies a whole page to read one entry. The iterator reads only as far as the first element.

With the shape settled elsewhere, getFirst can also be put in a readable order. At present the text case sits behind a negated compound condition, and the empty list case is whatever falls through to the last else. I take the non-object case first and return a value with the same text and type as today. Then comes the empty page, which keeps its text value with TYPE_TEXT, and finally the ordinary case through TypedValue2.ofObject. The check on the result of ofObject stays with its message unchanged.

Take an object value holding the list [a, b]. The present lines find it non-empty and return ofObject(a); the new ones get an iterator whose next() is a and return ofObject(a) as well. Now take a LinkedHashSet holding a and b. Today the cast to List throws before isEmpty() is even called; afterwards the set's iterator yields a and the result is ofObject(a). A lone object x also fails on the cast today, and will give ofObject(x).

A few edges need a deliberate decision. A null object value currently passes the cast and then fails with a NullPointerException on isEmpty(). Wrapping null in a singleton would quietly turn that into an object value holding null, so the helper uses Objects.requireNonNull to keep it an error. A null first element inside a list is still handed to ofObject as before. A primitive array such as int[] is not an Object[], so it counts as a lone object; I see no reason to add reflection for it. A model class that itself implements Iterable will be opened up and not treated as single, which seems the right reading for something delivered as a page.

The mapping function calls back through mapFirst, so that signature has to stay, and only the reduction behind it changes. Tests should pin the list [a, b], an empty list, a text value and a null object value to today's outcomes. They should then cover a LinkedHashSet, an empty set, a String[] with and without entries, and a lone object. The empty set and empty array should match the empty list exactly, text and type alike. The header comment speaks only of emitted lists, so it has to describe the wider set of shapes too.

@@ -1,7 +1,8 @@
 /*
  * Turns a page request to a paged repository into an observable that carries only the first
- * element of each emitted list. observePage picks the repository call and mapToFirst attaches the
- * mapping through FirstPageFunction. getFirst then reduces each emitted value.
+ * element of each emitted page. observePage picks the repository call and mapToFirst attaches the
+ * mapping through FirstPageFunction. getFirst then reduces each emitted value, and elementsOf
+ * decides what counts as an element: a page may be an Iterable, an object array or a lone object.
  */
 package app.pagination;
 
@@ -10,7 +11,10 @@
 import app.data.TypedValue2;
 import app.repository3.PagedSource;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,17 +34,18 @@
     }
 
     private final TypedValue2 getFirst(TypedValue2 repositoryModel) {
-        // A non-empty object value is treated as a List, so [a, b] gives an object value holding
-        // a. An object value that is not a List throws ClassCastException.
-        if (repositoryModel.isObjectType() && !((List) repositoryModel.getObjectValue()).isEmpty()) {
-            TypedValue2 ofObject = TypedValue2.ofObject(((List) repositoryModel.getObjectValue()).get(0));
-            Intrinsics.checkNotNullExpressionValue(ofObject, "{\n            Repository…yModel.data[0])\n        }");
-            return ofObject;
-        } else if (!(repositoryModel.isObjectType() && ((List) repositoryModel.getObjectValue()).isEmpty())) {
+        if (!repositoryModel.isObjectType()) {
             return new TypedValue2(repositoryModel.getTextValue(), repositoryModel.getType());
-        } else {
+        }
+        // [a, b] gives an object value holding a, and a lone object gives one holding itself. A
+        // page without elements becomes a text value.
+        Iterator elements = elementsOf(repositoryModel.getObjectValue());
+        if (!elements.hasNext()) {
             return new TypedValue2(repositoryModel.getTextValue(), TypedValue2.TYPE_TEXT);
         }
+        TypedValue2 ofObject = TypedValue2.ofObject(elements.next());
+        Intrinsics.checkNotNullExpressionValue(ofObject, "{\n            Repository…yModel.data[0])\n        }");
+        return ofObject;
     }
 
     private final Observable mapToFirst(Observable observable) {
@@ -55,6 +60,17 @@
         return (TypedValue2) mapper.invoke(o);
     }
 
+    // Primitive arrays count as lone objects. A null page is an error, not an empty page.
+    private static final Iterator elementsOf(Object page) {
+        if (page instanceof Iterable) {
+            return ((Iterable) page).iterator();
+        }
+        if (page instanceof Object[]) {
+            return Arrays.asList((Object[]) page).iterator();
+        }
+        return Collections.singletonList(Objects.requireNonNull(page)).iterator();
+    }
+
     @Override // app.pagination.PageObservableFactory
     public Observable observePage(int page, boolean hasToBeFirstItem) {
         // The flag only selects getPageSize versus getPage, and both results are reduced to their
